Callers can only flip between the front and back camera, so anyone who needs a particular one must work out whether a flip is due. Let callers ask the engine facade for a given camera direction directly, leaving the camera alone if it already faces that way. Existing implementations must keep compiling.

The only camera selection here is switchCamera, which takes no argument and, as its comment says, toggles between front and back. That suits a flip button but not a caller who has a target in mind, such as a screen that should always open on the front camera. The result of a toggle depends on where the camera already is, so a caller who forgets to look first can end up on the wrong side.

The facade can already report the current direction through getCurrentCameraDirection, so the missing piece is a comparison followed by at most one toggle. I put that in the interface as a default method. An abstract method would break IStRtcEngineImpl, which implements this interface, until it gained a body too. Giving switchCamera itself a parameter would break callers that want the plain flip. The direction type stays the SDK's own, in line with the header's remark that the facade reuses its nested types.

Suppose the camera faces front and the caller wants front. Today a call to switchCamera asks for a flip away from it; the new method returns 0 and makes no switch. If the camera faces front and the caller wants the rear, the new method calls switchCamera once and hands back its int unchanged, so a failure code still reaches the caller. The 0 is chosen here, not produced by the engine. It probably matches the SDK's success value, but that should be checked. The header says most methods return an int passed straight through from the engine, so it should mention this exception.

If the engine reports some direction other than front or rear, perhaps before capture starts, the method still toggles once and does not verify where the camera lands. A test with a fake implementation should pin down that a matching direction gives 0 with no toggle, and a differing one gives exactly one toggle and its result. The Android build also has to accept default interface methods, which probably holds but needs confirming.

@@ -1,8 +1,10 @@
 /*
  * A narrow facade over the DingRtcEngine SDK, so callers can run a real-time audio and video
  * session without holding the engine. Most methods return an int that the implementation here
- * passes straight through from the engine. A few lifecycle and listener or configuration setters
- * return nothing. Parameters reuse the SDK's nested types, such as canvases, camera and encoder
+ * passes straight through from the engine. The exception is switchCameraTo, which is built here on
+ * two other methods and returns 0 itself when no switch is needed. A few lifecycle and listener or
+ * configuration setters return nothing. Parameters reuse the SDK's nested types, such as canvases,
+ * camera and encoder
  * configurations, stream types and observers. The facade therefore hides the engine instance but
  * not the SDK's type vocabulary, and callers still depend on those types.
  */
@@ -179,6 +181,18 @@
      * */
     int switchCamera();
     /**
+     * 切换到指定方向的摄像头，已是该方向时不切换并返回0
+     *
+     * If getCurrentCameraDirection reports any other direction, this makes one switchCamera call
+     * and returns its result unchanged. It does not check where the camera ends up.
+     * */
+    default int switchCameraTo(@NonNull DingRtcEngine.DingRtcCameraDirection direction) {
+        if (getCurrentCameraDirection() == direction) {
+            return 0;
+        }
+        return switchCamera();
+    }
+    /**
      * 解除声明的相机采样回调
      * */
     void unRegisterVideoSampleObserver();
